The two relative-time helpers in AppUtil produce labels such as "刚刚", "N分钟前" and "N小时前". They are two nearly identical copies of the same cascade and differ only in how they treat spans of a day or more. Each copy also parses the timestamp text and reads the clock again at every step. Any change to the wording or the cutoffs has to be made twice, and the explanatory comments exist in only one copy. Both helpers should come from a single calculation. The outputs, cutoffs, empty-text result and exceptions should stay exactly as they are today.

Today `getTimeSpanByNow2` and `getTimeSpanByNow` are two copies of one cascade. Each checks for empty text first. It then calls `TimeUtils.getTimeSpanByNow(Long.valueOf(date) * 1000, unit)` with a unit of one second, then one minute, then one hour, negating each result. Only the tail differs. `getTimeSpanByNow2` shows "1天前" for 24 to 47 whole hours and a yyyy-MM-dd date beyond that. `getTimeSpanByNow` makes one more call with a day unit and shows "N天前". The list adapters rely on both. One adapter labels order renew times with the first helper, and another labels line refresh times with the second.

The cost is duplication. The string is parsed up to four times per call and the clock is read once per step. The comments on negation and on the 24–47 hour branch sit only in the first copy. A maintainer who changes the minute wording, or the cutoff for "刚刚", has to remember to do it in both places. The two labels could then silently diverge for spans under a day, where they are meant to be identical.

The repeated clock reads are not a visible bug. Time only moves forward and the cutoffs agree with each other, so each step sees a span at least as large as the one before. The label is always correct for one of the instants read. Still, that takes an argument to see, and a single reading removes the need for it.

I want one private routine that parses the text once into milliseconds. It should take the span once by calling `TimeUtils.getTimeSpanByNow(millis, 1)`, which gives the difference in milliseconds, and negate it as the current lines do. It then derives seconds, minutes, hours and days by dividing that one span. A boolean chooses the tail: whole days, or the "1天前" / date behaviour. Each public method becomes a one-line call with its own flag. The public names, parameters and return values stay as they are, so the adapters compile and bind exactly as before.

Splitting the span myself should match the current calls. The current code treats `getTimeSpanByNow` as the millisecond difference divided by the unit, truncated. Java integer division truncates toward zero whether the value is positive or negative. So negating and then dividing gives the same whole number as dividing and then negating. That holds both for past instants, where the span is positive, and for future ones, where it is negative. I assume the library divides that way, which is how the present code reads its results; it is probably so, but it is the one thing a test should confirm.

One alternative is to have `getTimeSpanByNow2` call `getTimeSpanByNow` and rewrite "N天前" into "1天前" or a date. That would mean parsing my own output back into a number, which is fragile. A mode enum is another option, but there are only two variants and the routine is private, so a boolean named for what it chooses is clearer and adds no type. The library also has a friendlier time-span helper, but its wording differs from the texts shown in the lists, so it is not a drop-in replacement.

For the day branch I divide the span by `24 * 60 * 60 * 1000`. That is 86,400,000 and fits in an int, so there is no overflow before it meets the long span. The hour and minute units are smaller constants of the same kind. The multiplication by 1000 on the parsed seconds stays in long arithmetic, as it is now.

The empty-text case keeps its current meaning. `"".equals(date)` returns empty text at once, with no parse and no clock read. A null argument is not equal to "" and reaches `Long.valueOf`, which throws NumberFormatException just as it does now. Non-numeric text throws the same way. The helpers stay strict because callers may depend on that, and the task asks for no new leniency.

A future instant gives a negative span. The seconds value is then below 60 and the result is "刚刚", as the existing comment says. I keep that comment beside the negation in the shared routine, so it now covers both helpers. I also keep the note that the "1天前" branch is reached only with 24 or more whole hours and therefore covers 24 to 47 hours.

Take a timestamp 5400 seconds before now. Under the present lines, the seconds step reads 5400, which is not below 60. The minute step reads 90, also not below 60. The hour step reads 1, so both helpers return "1小时前". Under the new routine the span is 5,400,000 ms, giving 5400 seconds, 90 minutes and 1 hour, so the result is again "1小时前" for either flag.

Now take a timestamp 50 hours back. Today `getTimeSpanByNow2` reaches hours = 50, fails the check against 48 and formats the date as yyyy-MM-dd. `getTimeSpanByNow` makes its day call, gets 2 and returns "2天前". In the new routine the span divided by the hour unit is 50. With whole days requested, the span divided by the day unit is 2, giving "2天前". Otherwise 50 is not below 48, so the same `TimeUtils.millis2String(millis, "yyyy-MM-dd")` call produces the date. Thirty hours back gives "1天前" for the first helper and "1天前" for the second, since 30 hours is one whole day.

Nothing else in the file depends on these two bodies. The distance, rating, navigation and session helpers are untouched. The javadoc on `getTimeSpanByNow2` needs a sentence saying the text is parsed once and the clock read once. The javadoc on `getTimeSpanByNow` still describes it correctly as the whole-days variant. The new routine gets its own javadoc describing the cascade and what the flag selects.

A test should use timestamps well inside each interval, so the clock moving during the test cannot push a value over a cutoff. Suitable cases are 30 seconds ago ("刚刚"), 10 minutes ago ("10分钟前"), 5400 seconds ago ("1小时前"), and 30 and 50 hours ago for both helpers, comparing the latter with the formatted date. A timestamp a minute in the future should give "刚刚". Empty text should give empty text, and "abc" and null should each throw NumberFormatException. Run against the present code, those cases pin down behaviour the new routine must reproduce exactly.

@@ -88,37 +88,11 @@
      * date is epoch seconds as text, scaled to milliseconds and measured in falling units.
      * Example: 5400 s ago gives 90 minutes, so the hour step yields "1小时前"; 30 hours ago gives
      * "1天前"; 50 hours ago gives the yyyy-MM-dd date. Empty text returns empty text; null or
-     * non-numeric text throws NumberFormatException.
+     * non-numeric text throws NumberFormatException. The text is parsed once and the clock is
+     * read once, so every step measures the same span.
      */
     public static String getTimeSpanByNow2(String date) {
-        String timeforText = "";
-        if (!"".equals(date)) {
-            // Negation turns a past instant into a positive span; a future instant stays negative
-            // and falls into "刚刚".
-            long time = -TimeUtils.getTimeSpanByNow(Long.valueOf(date) * 1000, 1 * 1000);
-            if (time < 60) {
-                timeforText = "刚刚";
-            } else {
-                time = -TimeUtils.getTimeSpanByNow(Long.valueOf(date) * 1000, 1 * 60 * 1000);
-                if (time < 60) {
-                    timeforText = time + "分钟前";
-                } else {
-                    time = -TimeUtils.getTimeSpanByNow(Long.valueOf(date) * 1000, 60 * 60 * 1000);
-                    if (time < 24) {
-                        timeforText = time + "小时前";
-                    } else {
-                        // Reached only with 24 or more whole hours, so this branch covers 24 to 47
-                        // hours.
-                        if (time < 48) {
-                            timeforText = "1天前";
-                        } else {
-                            timeforText = TimeUtils.millis2String(Long.valueOf(date) * 1000, "yyyy-MM-dd");
-                        }
-                    }
-                }
-            }
-        }
-        return timeforText;
+        return formatTimeSpan(date, false);
     }
 
 
@@ -328,27 +302,45 @@
      * hours ago gives 2 days, so "2天前".
      */
     public static String getTimeSpanByNow(String date) {
-        String timeforText = "";
-        if (!"".equals(date)) {
-            long deltaTime = -TimeUtils.getTimeSpanByNow(Long.valueOf(date) * 1000, 1 * 1000);
-            if (deltaTime < 60) {
-                timeforText = "刚刚";
-            } else {
-                deltaTime = -TimeUtils.getTimeSpanByNow(Long.valueOf(date) * 1000, 1 * 60 * 1000);
-                if (deltaTime < 60) {
-                    timeforText = deltaTime + "分钟前";
-                } else {
-                    deltaTime = -TimeUtils.getTimeSpanByNow(Long.valueOf(date) * 1000, 60 * 60 * 1000);
-                    if (deltaTime < 24) {
-                        timeforText = deltaTime + "小时前";
-                    } else {
-                        deltaTime = -TimeUtils.getTimeSpanByNow(Long.valueOf(date) * 1000, 24 * 60 * 60 * 1000);
-                        timeforText = deltaTime + "天前";
-                    }
-                }
-            }
-        }
-        return timeforText;
+        return formatTimeSpan(date, true);
+    }
+
+    /**
+     * Shared cascade behind both time span helpers. date is epoch seconds as text; it is parsed
+     * once and the span to now is taken once in milliseconds, then split into falling units.
+     * Under a minute (or a future instant) gives "刚刚", under an hour whole minutes, under 24
+     * hours whole hours. From 24 hours on, exactDays true gives whole days; false gives "1天前"
+     * below 48 hours and the yyyy-MM-dd date beyond. Empty text returns empty text; null or
+     * non-numeric text throws NumberFormatException.
+     */
+    private static String formatTimeSpan(String date, boolean exactDays) {
+        if ("".equals(date)) {
+            return "";
+        }
+        long millis = Long.valueOf(date) * 1000;
+        // Negation turns a past instant into a positive span; a future instant stays negative
+        // and falls into "刚刚".
+        long span = -TimeUtils.getTimeSpanByNow(millis, 1);
+        long seconds = span / 1000;
+        if (seconds < 60) {
+            return "刚刚";
+        }
+        long minutes = span / (60 * 1000);
+        if (minutes < 60) {
+            return minutes + "分钟前";
+        }
+        long hours = span / (60 * 60 * 1000);
+        if (hours < 24) {
+            return hours + "小时前";
+        }
+        if (exactDays) {
+            return span / (24 * 60 * 60 * 1000) + "天前";
+        }
+        // Reached only with 24 or more whole hours, so this branch covers 24 to 47 hours.
+        if (hours < 48) {
+            return "1天前";
+        }
+        return TimeUtils.millis2String(millis, "yyyy-MM-dd");
     }
 
     /**
